Touching the area around the panel of our custom dialogs closes them too eagerly. The dialog goes away as soon as a finger lands there, so a swipe or a stray brush counts as a wish to close. It also goes away when the dialog has been set non-cancelable through setCancelable(false), so a screen cannot insist on an answer.

Only a deliberate tap outside the panel, finished by lifting the finger, should close the dialog, and never when it is non-cancelable. Ordinary outside taps must still close it and still notify the cancel listener.

The touch listener on contentView has no conditions at all. Whatever MotionEvent arrives, it calls dismiss() and returns true. The first event of any gesture is ACTION_DOWN, so the dialog is already closing when the finger makes contact, before anyone can know whether the gesture is a tap, a swipe or an accident. The later events of the same gesture can reach the same call again; the fragment probably ignores repeated dismissals, but the handler should not lean on that.

The second half of the problem is that this path never asks whether the dialog may be cancelled. DialogFragment has setCancelable for that, and it governs the back key and the platform's own outside-touch handling. Here the root view takes the touch itself and calls dismiss() directly, which does not look at the cancelable flag. A dialog with setCancelable(false) therefore refuses the back key yet vanishes at a touch beside the panel, which is exactly the sort of half-working setting that surprises a caller.

What I want is a small gesture rule. A press on the root starts a possible tap, moving too far or adding a second finger ends that possibility, and lifting the finger closes the dialog if the possibility is still alive and isCancelable() is true. This needs state that lasts between events, namely the down position and whether a tap is still possible. I put that in a private inner class that implements View.OnTouchListener, so the state sits with the gesture and not among the dialog's own fields, and initViews only has to install it.

The obvious shorter route is a click listener on contentView. I decide against it because a view's built-in click only gives up when the finger leaves the view's bounds. The root surrounds the panel, so a press beside the panel that slides onto it would still count as a click and close the dialog. It would also mark the whole root as clickable, which accessibility services would then announce. Merely checking for ACTION_UP in the present listener is no better, since every swipe ends with ACTION_UP too.

For the distance I use the platform's scaled touch slop from ViewConfiguration, read once through the context that the dialog already holds. It is the threshold the platform itself uses to tell a tap from a drag and it follows screen density, so there is no pixel number of my own to defend. The distance is the straight line from the down point, computed with Math.hypot, and only a value greater than the slop disqualifies the tap; one exactly equal to it still passes.

Take a slop of 16 pixels and a press at (40, 60) with a release at (45, 63). Today the dialog closes at the press. Under the new rule the press only records the point, the release lies about 5.8 pixels away, and the dialog closes then. Now let the finger travel from (40, 60) to (40, 160) before it lifts. Today that closes the dialog at contact as well; under the new rule the distance of 100 exceeds 16 during the move, the tap is no longer possible, and the dialog stays. With setCancelable(false) the first example closes the dialog today and leaves it open afterwards.

A few gesture details matter. A finger that wanders far out and returns to its starting point must not close the dialog, so the move branch clears the flag for good and does not leave the decision to the final position. The release checks the distance once more, because the last stretch of movement may arrive only with ACTION_UP. ACTION_CANCEL and ACTION_POINTER_DOWN also clear the flag, and only a fresh ACTION_DOWN sets it again. The listener keeps returning true for every event; without that on the press, the view would not be sure to receive the rest of the gesture.

Callers do not have to change. An accepted tap still goes through dismiss(), so onDismiss runs and the cancel listener is called as before. That matters because the baggage detail screen has a handler for dialog dismissal. The visible difference for an ordinary tap is that the dialog closes on release instead of on contact. Dialogs that already call setCancelable(false) will start to hold against outside taps, which is the point; whether any of them relied on the old escape still has to be checked. A non-cancelable dialog can still be closed by code that calls dismiss() itself.

The comments have to keep up. The one above the listener says that any touch on the root dismisses, which stops being true, and the one in onDismiss speaks of an outside touch where a tap is now meant. The class description is a good place to state the rule, since someone writing a new dialog will look there for how closing works.

Tests should feed events to the root view and pin down five things: a press alone leaves the dialog open, a press and nearby release close it and call the cancel listener once, a move beyond the slop keeps it open even if the finger returns, a second finger keeps it open, and a non-cancelable dialog survives a clean tap. The slop should be read from ViewConfiguration in the test as well, so that the cases hold on any density.

@@ -5,7 +5,8 @@
  * layouts, binds views, wires touches and the button, lets the subclass fill in via setupViews,
  * and sizes the root once after the first layout pass. Layout ids and plain fields such as title
  * and button text must be set before the dialog is shown, because they are read only when the view
- * is created.
+ * is created. A tap on the root outside the background panel closes the dialog, unless the dialog
+ * was made non-cancelable with setCancelable(false).
  */
 package pro.bacca.uralairlines.new_dialog;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -131,15 +133,10 @@
         }
         titleTextView.setText(title);
 
-        // A touch anywhere on the root outside the background panel dismisses the dialog, which
+        // A tap on the root outside the background panel dismisses a cancelable dialog, which
         // also fires the cancel listener through onDismiss.
-        contentView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View v, final MotionEvent event) {
-                dismiss();
-                return true;
-            }
-        });
+        contentView.setOnTouchListener(
+                new OutsideTapListener(ViewConfiguration.get(context).getScaledTouchSlop()));
 
         mBackgroundView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -226,7 +223,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Fires on every dismissal, whether by back, by an outside touch or by the dialog's own
+        // Fires on every dismissal, whether by back, by an outside tap or by the dialog's own
         // dismiss calls, not only on cancellation.
         super.onDismiss(dialog);
         if (cancelListener != null) {
@@ -239,6 +236,52 @@
         super.show(activity.getSupportFragmentManager(), this.getClass().getSimpleName());
     }
 
+    /**
+     * Dismisses the dialog when a single-finger tap is completed on the view. Drags, gestures with
+     * more fingers and taps on a non-cancelable dialog are swallowed without effect.
+     */
+    private class OutsideTapListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private boolean tapPossible;
+        private float downX;
+        private float downY;
+
+        OutsideTapListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(final View v, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPossible = true;
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Stays false even if the finger comes back to where it started.
+                    tapPossible = tapPossible && isWithinSlop(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPossible && isWithinSlop(event) && isCancelable()) {
+                        dismiss();
+                    }
+                    tapPossible = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            return Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop;
+        }
+    }
+
     public interface ClickListener {
         void onClick(BaseDialog dialog);
     }
